When the order detail is missing, or comes without coordinates, the in-service map parameters still get start and end points at latitude 0, longitude 0, as if the trip began or ended there. A point that does fail to build vanishes without a trace. A point with no known coordinates should be left out, and every omitted point should leave a log entry saying which one, for which order and why.

Both points handed to StartEndMarkerModel are built inside a try block whose catch returns null, so the intended outcome for a point that cannot be built is already "no point". The weakness is that the most likely failure never reaches that catch. Every read of orderInfo is a safe call, and the two coordinates end in `?: .0`, so an absent order or an absent coordinate turns into a valid-looking position at zero. The catch has its own gap: it discards the exception, so whatever does go wrong there, for instance in the city id conversion, leaves no explanation.

Take an order detail that is null when the parameters are built. Today the start point is an RpcPoiBaseInfo with a null displayname, lat 0.0, lng 0.0 and city_id -1, and no exception is raised. With the change, requireNotNull on fromLat throws an IllegalArgumentException carrying "start latitude is missing", the existing catch logs it and the start point is null. An order with fromLat 39.9 and no fromLng gives a point at 39.9, 0.0 today, and it gives null with the longitude message afterwards. An order with both values produces the same point as before.

I raise the failure inside the existing try instead of testing orderInfo for null up front. A test on orderInfo alone would miss an order that exists but lacks one coordinate, and a separate branch would need its own null result and its own log call next to the catch. Throwing keeps one exit for every reason a point is dropped, and the exception text tells those reasons apart. I leave the name, address, poi_id and city_id lenient, because a point is still usable on a map without them, whereas it is meaningless without a position.

The start and end points stay independent: a missing destination must not remove a valid origin, so each block keeps its own catch and its own message. The log line includes the order id, which prints as null when the detail itself is absent, and that is useful information too. Coordinates that are present and really equal to 0.0 still pass through, since I only reject absent values. No new kind of value reaches StartEndMarkerModel, because null is already what the catch supplies, but null will now occur more often. How the map library treats a null point therefore still has to be checked on a device.

A test should pin down four cases for each end: no order detail, latitude missing, longitude missing, and both present. The first three should give a null point and a log entry naming the right end, and the last should give the coordinates unchanged. One more case with only the destination coordinates missing should show that the start point survives.

@@ -110,13 +110,22 @@
                     val orderInfo = psgD?.data?.orderInfo
                     RpcPoiBaseInfo().apply {
                         displayname = orderInfo?.fromName
-                        lat = orderInfo?.fromLat ?: .0
-                        lng = orderInfo?.fromLng ?: .0
+                        // A start point without coordinates is dropped by the catch below instead
+                        // of being placed at 0,0.
+                        lat = requireNotNull(orderInfo?.fromLat) {
+                            "start latitude is missing"
+                        }
+                        lng = requireNotNull(orderInfo?.fromLng) {
+                            "start longitude is missing"
+                        }
                         address = orderInfo?.fromAddress
                         poi_id = orderInfo?.fromPoiId
                         city_id = orderInfo?.fromCityId?.toInt() ?: -1
                     }
                 } catch (e: Exception) {
+                    LogUtil.fi(
+                        "start point dropped, order=[${psgD?.data?.oid}]: $e"
+                    )
                     null
                 },
                 R.drawable.kf_sfc_map_start_icon,
@@ -124,13 +133,22 @@
                     val orderInfo = psgD?.data?.orderInfo
                     RpcPoiBaseInfo().apply {
                         displayname = orderInfo?.toName
-                        lat = orderInfo?.toLat ?: .0
-                        lng = orderInfo?.toLng ?: .0
+                        // Same rule as for the start point; each end is dropped on its own, so
+                        // one bad end does not remove the other.
+                        lat = requireNotNull(orderInfo?.toLat) {
+                            "end latitude is missing"
+                        }
+                        lng = requireNotNull(orderInfo?.toLng) {
+                            "end longitude is missing"
+                        }
                         address = orderInfo?.toAddress
                         poi_id = orderInfo?.toPoiId
                         city_id = orderInfo?.toCityId?.toInt() ?: -1
                     }
                 } catch (e: Exception) {
+                    LogUtil.fi(
+                        "end point dropped, order=[${psgD?.data?.oid}]: $e"
+                    )
                     null
                 },
                 R.drawable.kf_sfc_map_end_icon
